The instance download only limits how long it waits to connect, fixed at ten seconds. Once connected, a server that stops sending data leaves the download blocked forever, and the calling thread with it. Callers also cannot pick a different connect limit for slow or fast networks. The instance download should let callers choose both the connect limit and a read limit, in milliseconds. Bad values should be rejected when they are set. The defaults should stay as today: ten seconds to connect and no read limit, so existing callers see no change. The static download is out of scope.

Today getInputStreamFromUrl opens an HttpURLConnection, calls setConnectTimeout with a literal 10 * 1000, and then calls getInputStream. The comment beside it says it plainly: only the connect phase has a limit, and reads can wait indefinitely. The returned stream goes to DownloadApkFileUtil.writeToSDFromInput, which probably reads it to the end. A stalled server, or a connection that drops without closing, therefore leaves download() blocked with no way out. A caller that runs it on a worker thread just has that thread hang. Nothing on the instance lets a caller change either limit.

The fix is two per-instance settings kept in fields next to url and downloadedFile. connectTimeoutMillis starts at 10 * 1000, so the current connect limit remains the default. readTimeoutMillis starts at 0. getInputStreamFromUrl will pass connectTimeoutMillis to setConnectTimeout. It will call setReadTimeout only when readTimeoutMillis is above zero. Skipping the call at zero, instead of passing 0 explicitly, means the default path sets exactly what it sets today and nothing more, whatever the platform's own default read timeout is.

I considered adding timeout parameters to download() itself. That would be a second signature for the same operation, though. Callers would have to pass the values on every call, and callers using the four-argument form would need an overload anyway. Setters on the instance fit better. The ApkDownloader already carries per-instance state, the messager and the last downloaded file, and a caller typically builds one downloader and uses it. I also leave the static directDownload and staticGetInputStreamFromUrl alone. The file's header comment already says the static method sets no timeout, and giving it configurable limits would mean new static parameters. That is a separate decision. The header comment needs rewording so it describes the new configurable connect limit and the optional read limit. The comment inside getInputStreamFromUrl also has to change, since "a 10-second limit" is now only the default.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, but only when a download runs. By then the mistake is far from where it was made, and the exception is not an IOException, so it would escape download()'s catch block. Checking in setConnectTimeout and setReadTimeout, and throwing IllegalArgumentException with a "timeout < 0" message, reports the mistake at configuration time. Zero stays legal for both. For the connect timeout, zero means wait without limit, as HttpURLConnection defines it. For the read timeout it means "set nothing", which matches today.

Consider how a firing read timeout flows through the existing error handling. A timeout while getInputStream waits for the response surfaces as SocketTimeoutException, which is an IOException. download() catches it, prints it, leaves inputStream null, and returns -1. A timeout that fires later, while writeToSDFromInput reads the body, happens inside the util. It probably catches the exception and returns null, which download() also turns into -1. That still needs checking, and so does whether a partial file is left behind for the next existence check to mistake for a finished download. The messager's code 0 message is sent only after getInputStream succeeds, so a timeout before the response means no size message, same as any other connection failure today.

Two examples. With a fresh ApkDownloader and no setter calls, a download sets a 10000 ms connect timeout and no read timeout, exactly as now, and returns 0, 1 or -1 under the same conditions. Next, suppose a caller calls setReadTimeout(15000) and the server sends headers and then goes silent. Today download() never returns. With the setting in place, the read throws after about 15 seconds and download() should return -1. A call to setReadTimeout(-5) throws IllegalArgumentException at once and leaves the previous value in place.

Existing callers construct ApkDownloader with a lambda messager and call download, getDownloadedFile and the static directDownload. None of those signatures change. The constructor is untouched, and the defaults reproduce current behaviour, so those callers compile and get the same results.

Tests should pin down three things. Negative values for either setter throw IllegalArgumentException. Zero is accepted for both. With a small read timeout set, a local server that accepts the connection but never writes a response makes download() return -1 within roughly that time instead of hanging. A default-configured download against a normal server should still return 0 and report the file through getDownloadedFile.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into filePath plus the file name, unless that path already exists,
  * and passes the stream to DownloadApkFileUtil for writing. Both download methods return 1 if the
  * file exists, -1 if the connection or the write fails, and 0 on success. The instance method
- * reports through DownloadFileMessager and sets a connect timeout. The static method does neither.
+ * reports through DownloadFileMessager and applies a connect timeout (10 seconds unless changed)
+ * and an optional read timeout, both settable per instance. The static method does neither.
  */
 package com.zalrator.game.utils;
 
@@ -19,6 +20,9 @@
 public class ApkDownloader {
     private URL url = null;
     File downloadedFile = null;
+    // Milliseconds. A read timeout of 0 means no read limit is set on the connection.
+    private int connectTimeoutMillis = 10 * 1000;
+    private int readTimeoutMillis = 0;
 
     ZalraTorManager.DownloadFileMessager messager;
 
@@ -104,8 +108,12 @@
                                              String urlStr) throws IOException {
         url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        // Only the connect phase has a 10-second limit; reads can wait indefinitely.
-        urlConn.setConnectTimeout(10 * 1000);
+        // The connect phase is limited by connectTimeoutMillis. Reads are limited only when
+        // readTimeoutMillis is above zero; otherwise they can wait indefinitely.
+        urlConn.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0) {
+            urlConn.setReadTimeout(readTimeoutMillis);
+        }
         InputStream inputStream = urlConn.getInputStream();
         // Code 0 carries the total size, which HttpURLConnection gives as -1 when the server sends
         // no length.
@@ -113,6 +121,28 @@
         return inputStream;
     }
 
+    /**
+     * Sets how long download waits to connect, in milliseconds. Zero waits without limit.
+     * Defaults to 10 seconds.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long download waits for data once connected, in milliseconds. Zero, the default,
+     * sets no read limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeoutMillis = millis;
+    }
+
     public File getDownloadedFile() {
         return downloadedFile;
     }
